The clock-checking methods checkClockOrder, checkClockTrend, checkClockStatus and checkClockDirection each spell out the same comparison of successive time readings and the same three messages. A correction to the comparison or the wording would have to be repeated in every one, and a missed copy would go unnoticed. The check should exist once, with every method still callable by its current name and printing what it prints today.

checkClockTrend, checkClockStatus and checkClockDirection have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in the remaining case. Only the method names differ. The comment opening checkClockOrder describes the same sequence, so its body is presumably the fourth copy; I have to confirm that it matches before routing the others through it.

The commented version is the natural one to keep, because it already explains that the equality test takes a fresh reading. I put that body in a private static method, reportClockOrder, and let all four public methods call it. The explanation then sits beside the only implementation, and the public names and signatures stay as they are. Static fits because the check works from a local variable and the system clock, with no instance state involved.

A shorter route is to have the other three call checkClockOrder directly. I avoid that because it is a public instance method: a subclass overriding it would then silently change what checkClockTrend, checkClockStatus and checkClockDirection do, whereas today they are independent. A private helper cannot be overridden, so that independence survives. I also leave the three messages and the number of clock readings alone. Storing the second reading and reusing it would look tidier, but it would change which message appears when the clock ticks between the two tests.

Take checkClockTrend with successive readings of 500, 500 and 501. At present 500 < 500 is false, 501 == 500 is false, and the forward message prints. Through the helper the same three readings feed the same two tests, so the forward message prints again. With readings of 500 and then 499, the first test holds and the travelling message prints without a third reading, both before and after. There is an oddity I keep on purpose: 500, 500 and 499 ends in the forward message, since only the second reading is tested for going backward. Changing that would be a behaviour change, not a removal of duplication.

No caller has to change, and each call still starts with its own t1, so nothing carries over from one call to the next. The only added cost is one more method call before the first reading, which does not affect the comparisons because t1 is taken inside the helper. A test can capture System.out, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings.

@@ -45,6 +45,10 @@
     }
 
     public void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // t1 is compared with later reads only; the equality test reads the clock again, so with
         // t1 = 500, a second read of 500 and a third of 500, the stood still line prints, while a
         // third read of 501 prints the forward line.
@@ -64,25 +68,11 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwFailed() {
@@ -104,14 +94,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printSalutation(String[] args) {
